A folder ID can turn itself into an encoded path segment, but that only works in one direction. Code that holds nothing but such a segment has no way to ask whether it stands for a given folder. It has to rebuild the text itself and know which of the two encodings was used. Let a folder ID say whether a given segment names it, for internal and external views alike and for both the singly and the fully encoded form. A missing or unfitting segment is simply no match. The segments produced today must stay exactly as they are.

Today `getEncodedViewPath` is a one-way street. An internal folder gives a "V" followed by its number, and an external one gives a "U", the encoded repository name, a ":" and the encoded ID. With `encodeFully` set, that whole external string is encoded once more. Nothing goes the other way, so whoever receives a segment cannot connect it to a folder without repeating those rules.

The need is real because the segment does travel on its own: `ObjectListType` returns the result of `getEncodedViewPath(true)`, so a plain string leaves the object that knows what it means. The rules for reading it back belong next to the rules for writing it. If another class takes them on, the prefix letters, the separator and the two levels of encoding live in two places and can drift apart.

The obvious shortcut is to build both forms and compare strings. I decide against it for external views. It ties the answer to the exact spelling of the escapes, so "%3a" and "%3A" differ although they mean the same character. It also goes through `getEncodedViewPath`, which dereferences `mExternalViewId` and therefore throws when that field is null. A yes-or-no question should answer no there. For internal folders a string comparison is right, since "V" plus a number contains nothing to escape and both forms are identical.

A parser that creates a new folder ID from a segment is the other candidate. It would have to fill an `MFExternalViewId` from two strings, and whether that class offers a way to do so still has to be checked. It would also have to choose a folder type, which the segment does not carry. Matching against a folder that already exists avoids both questions and covers the need, so I add `matchesEncodedViewPath` and stop there.

Telling the two external forms apart needs no extra argument. `Uri.encode` escapes a colon, so in the singly encoded form the only plain ":" is the separator, whatever the name or ID contains. In the fully encoded form the separator has become "%3A" and no plain colon is left. If the segment has a ":", I take it as it is; if not, I decode it once, which yields the singly encoded form. Then I split at the first ":" and decode the name and the ID separately. Splitting before the final decoding matters, because decoding first would release any colons inside the name.

Take repository "My Docs" and ID "a:b". The writer gives "UMy%20Docs:a%3Ab" in the single form and "UMy%2520Docs%3Aa%253Ab" in the full form, both now and afterwards. At present neither string can be put to the folder at all. With the new method the second string has no plain colon, so it is decoded to the first. The split gives "My%20Docs" and "a%3Ab", these decode to "My Docs" and "a:b", and the answer is true. For an internal folder with ID 5, "V5" is true, while "V50" and "UMy%20Docs:a%3Ab" are false.

Unfitting input has to fall through quietly. A null segment is false before anything else happens. An external folder without an `mExternalViewId` is false. A string that does not start with "U", or that still has no ":" after decoding, is false as well, which covers "V5" put to an external folder and the empty string. I call `equals` on the decoded text rather than on the stored value, so a null repository name or ID gives false instead of an exception. The comparison itself is exact, including case, as it already is in the `equals` calls that check an external view.

Since reader and writer must agree, I give the two prefixes and the separator names and use them on both sides. While there, I let the writer build the external string in one place and encode it again only when `encodeFully` is set. The output is the same string as before, because the second encoding is applied to the same text. The comment that speaks of both external branches needs its wording adjusted, as there is only one such branch afterwards.

The class is `Serializable` and I see no `serialVersionUID` at the top of it, where I put the constants. Private static constants do not affect the computed default, but a new public method does. The bundle code in `ObjectListType` keeps the folder ID as JSON, which is unaffected. It still has to be checked that nothing keeps Java-serialized copies across app updates. The new method carries `@JsonIgnore` like its neighbours.

Tests should pin the writer's output for an internal and an external folder with the flag on and off, so that the reshaped branch is held to today's strings. They should then feed each output back to the same folder and expect true, with names and IDs that contain a space, a colon, a slash and a percent sign. The negative cases are null, the empty string, another number, another repository, another ID, a "U" segment without a separator, and a folder whose external ID is null. A segment with "%3a" in lower case should match.

@@ -2,6 +2,7 @@
  * Identifies a folder either by a non-zero internal view ID or by an external view ID made of a
  * repository name and an ID, together with its folder type. Fields are filled by JSON mapping or
  * from a protobuf ItemID, and getEncodedViewPath turns them into a path segment.
+ * matchesEncodedViewPath tells whether such a segment names this folder.
  */
 package com.lannedex.mobile.model.api;
 
@@ -17,6 +18,15 @@
 import java.io.Serializable;
 
 public class MFFolderID implements Serializable {
+
+  // Starts the path segment of an internal view.
+  private static final String INTERNAL_VIEW_PREFIX = "V";
+
+  // Starts the path segment of an external view.
+  private static final String EXTERNAL_VIEW_PREFIX = "U";
+
+  // Stands between the repository name and the ID of an external view.
+  private static final String EXTERNAL_VIEW_SEPARATOR = ":";
 
   // The folder type.
   @JsonProperty("FolderType")
@@ -46,21 +56,22 @@
 
   /**
    * Internal ID 5 gives "V5"; an external view gives "U<name>:<id>" with name and ID encoded
-   * separately, and encodeFully encodes that whole string once more, turning ":" into "%3A". Both
-   * external branches need mExternalViewId to be set.
+   * separately, and encodeFully encodes that whole string once more, turning ":" into "%3A". An
+   * external view needs mExternalViewId to be set.
    */
   @JsonIgnore
   public String getEncodedViewPath(boolean encodeFully) {
     String viewPath = "";
 
     if (isInternal()) {
-      viewPath = "V" + Integer.toString(mID);
-    } else if (encodeFully) {
-      viewPath = Uri.encode("U" + Uri.encode(mExternalViewId.getExternalRepositoryName()) + ":" +
-                            Uri.encode(mExternalViewId.getID()));
+      viewPath = INTERNAL_VIEW_PREFIX + Integer.toString(mID);
     } else {
-      viewPath = "U" + Uri.encode(mExternalViewId.getExternalRepositoryName()) + ":" +
-                 Uri.encode(mExternalViewId.getID());
+      viewPath = EXTERNAL_VIEW_PREFIX + Uri.encode(mExternalViewId.getExternalRepositoryName()) +
+                 EXTERNAL_VIEW_SEPARATOR + Uri.encode(mExternalViewId.getID());
+
+      if (encodeFully) {
+        viewPath = Uri.encode(viewPath);
+      }
     }
 
     return viewPath;
@@ -80,6 +91,40 @@
   }
 
   /**
+   * True if the path segment names this folder, in either of the forms that getEncodedViewPath
+   * gives. A null segment, one of another shape or a missing external ID is no match.
+   */
+  @JsonIgnore
+  public boolean matchesEncodedViewPath(String viewPath) {
+    if (viewPath == null) {
+      return false;
+    }
+
+    if (isInternal()) {
+      return viewPath.equals(INTERNAL_VIEW_PREFIX + Integer.toString(mID));
+    }
+
+    return mExternalViewId != null && matchesExternalViewPath(viewPath);
+  }
+
+  private boolean matchesExternalViewPath(String viewPath) {
+    // Only the fully encoded form lacks a plain separator; decoding it once gives the other form.
+    String path = viewPath.contains(EXTERNAL_VIEW_SEPARATOR) ? viewPath : Uri.decode(viewPath);
+    int separatorIndex = path.indexOf(EXTERNAL_VIEW_SEPARATOR);
+
+    if (!path.startsWith(EXTERNAL_VIEW_PREFIX) || separatorIndex < 0) {
+      return false;
+    }
+
+    // Split before decoding, as the name and the ID may hold separators of their own.
+    String repositoryName = Uri.decode(path.substring(EXTERNAL_VIEW_PREFIX.length(), separatorIndex));
+    String id = Uri.decode(path.substring(separatorIndex + EXTERNAL_VIEW_SEPARATOR.length()));
+
+    return repositoryName.equals(mExternalViewId.getExternalRepositoryName())
+            && id.equals(mExternalViewId.getID());
+  }
+
+  /**
    * The folder type is chosen by MFServerTypeUtils.isManagedItemID, and an external view ID object
    * is built in every case, even for managed items.
    */
